The stored profile can only be changed by starting a whole new session. Correcting a user's city, township, business or staff count means calling a session writer again with every field, including id and phone. That also forces the login flag back on. The app needs a way to change some or all of the editable profile details of the user who is signed in, without touching the login state, the id or the phone number they sign in with. It should also report whether the change was saved, and change nothing when nobody is signed in.

Right now the class writes the profile in exactly two places, createRegisterSession and createLoginSession. Both put the login flag to true and then put name, phone, job type, city, township and staff one key at a time before a single commit. The login variant also puts the id. Nothing else writes profile keys. logoutUser puts only the flag back to false, and the getters read with an empty-string default.

That leaves a gap for any screen that lets a signed-in user correct their details. Say the session was made with createLoginSession("1", "Daw Mya", "09420000001", "Tea shop", "Yangon", "Kamayut", "3") and the user moves to Mandalay. To store the new city today, a caller has to gather all seven values again and call createLoginSession. That rewrites the id and the phone from whatever the caller holds and sets IS_LOGIN to true as a side effect. If the caller does this from a screen that can be reached after logout, it silently logs the user back in. The write itself is also spelled out twice, key by key, so any new editable field would need to be added in both writers.

What I want is a dedicated profile update. It touches only the fields a user may edit: name, job type, city, township and staff. The flag, the id and the phone stay as they are. The phone is special because getPhoneNoForLogin reads it as the sign-in number, so it should not be editable through a plain profile change. The id belongs to the server record, which createLoginSession stores and getUserIDForFormUpload hands out. Both belong to session creation, not to editing.

The update should refuse to run when isLoggedIn is false. It returns false and puts nothing. That second half matters because of how this class is built. There is one editor, made in the constructor and shared by every write. If the update put values and then bailed out before committing, those pending values would sit on the editor and be committed by whatever write came next, for example a later logoutUser. So I check isLoggedIn first, before any put, and only then write. The logout flow still works: after logoutUser, an update attempt leaves the stored profile exactly as it was.

The update should also allow partial changes, since a profile screen often edits one field. I treat a null argument as "leave this field alone". An empty string still counts as a value and is written, so a field can be cleared on purpose. In the example, updateProfile(null, null, "Mandalay", null, null) on that session returns the commit result, normally true. Afterwards getUserDetails gives city "Mandalay" while name stays "Daw Mya", job type "Tea shop", township "Kamayut", staff "3" and id "1", and isLoggedIn is still true. The same call after logoutUser returns false, and the city still reads "Yangon".

The skipping rule belongs to the update only. The two session writers keep putting their arguments unconditionally, as they do now. The Android documentation treats putString with null as a removal of the key, so a session writer given a null field today removes it and the getter then reads an empty string. That behaviour stays for session creation, because changing it would alter what existing callers get. A small private helper that puts a value only when it is non-null keeps this distinction in one place.

For the session writers themselves, I gather the five editable keys into one private helper that puts name, job type, city, township and staff. Both createRegisterSession and createLoginSession call it after putting the flag, and the id where it applies, plus the phone. This way the set of editable profile keys is defined once for both session writers, though the update that edits them lists the same keys again. The order of puts before a commit makes no difference to what SharedPreferences stores, so both writers end up with the same keys and values as today. createRegisterSession still writes no id, and the comment about KEY_ID keeping an earlier value stays true and stays where it is.

I considered simply documenting that callers should use createLoginSession for edits. The side effects make that a poor fit. I also considered letting the update take all seven fields to mirror the session writers, but that would reintroduce the id and phone problem. Returning the commit result differs from the session writers, which ignore it. For an edit screen, though, knowing whether the save happened is the whole point. The refusal case also needs a distinct answer, and a boolean covers both cases without adding an exception path the class does not otherwise use.

The class comment at the top describes which writers set which keys and says the single editor serves every write. I extend it to say that the update changes profile fields of a logged-in user without touching the flag, id or phone. Everything else in that comment remains accurate: getters still default to an empty string, and logoutUser still resets only the flag.

Callers keep working unchanged. CreateAccountActivity and SignInActivity call createLoginSession with the same seven arguments and get the same stored values. The logout path in DrawerManager still only flips the flag. The existing tests reading KEY_NAME, KEY_PHONE, KEY_CITY, KEY_TOWN, KEY_STAFF, KEY_ID and KEY_JOB_TYPE through getUserDetails see the same results.

A test should pin down five things. An update after createLoginSession changes only the given fields and keeps the id, the phone and the logged-in state. A null argument leaves its field untouched, while an empty string clears it to an empty read. After logoutUser the update returns false and the stored values are unchanged. A refused update leaves nothing pending that a later logoutUser would commit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a login flag and profile strings in a private SharedPreferences file named by PREF_NAME.
- * Session writers store the flag together with the profile, getters return an empty string for
+ * Session writers store the flag together with the profile, updateProfile changes profile fields
+ * of a logged-in user without touching the flag, id or phone, getters return an empty string for
  * unset keys, and logoutUser resets only the flag. The one editor made in the constructor serves
  * every write.
  */
@@ -41,12 +42,8 @@
         // No id is written here, so KEY_ID keeps any value from an earlier login, or reads as an
         // empty string if none was ever stored.
         editor.putBoolean(IS_LOGIN, true);
-        editor.putString(KEY_NAME, name);
         editor.putString(KEY_PHONE, phone);
-        editor.putString(KEY_JOB_TYPE, job_type);
-        editor.putString(KEY_CITY, city);
-        editor.putString(KEY_TOWN, town);
-        editor.putString(KEY_STAFF, staff);
+        putProfile(name, job_type, city, town, staff);
         // commit blocks until the write finishes and returns whether it succeeded, a result
         // ignored here.
         editor.commit();
@@ -55,13 +52,19 @@
     public void createLoginSession(String id, String name, String phone, String job_type, String city, String town, String staff){
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_ID, id);
+        editor.putString(KEY_PHONE, phone);
+        putProfile(name, job_type, city, town, staff);
+        editor.commit();
+    }
+
+    // Puts the profile fields a user may edit later; callers handle the flag, id and phone and
+    // commit afterwards. A null value is put as given, which removes that key.
+    private void putProfile(String name, String job_type, String city, String town, String staff){
         editor.putString(KEY_NAME, name);
-        editor.putString(KEY_PHONE, phone);
         editor.putString(KEY_JOB_TYPE, job_type);
         editor.putString(KEY_CITY, city);
         editor.putString(KEY_TOWN, town);
         editor.putString(KEY_STAFF, staff);
-        editor.commit();
     }
 
     /**
@@ -69,6 +72,27 @@
      */
     public boolean isLoggedIn(){
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Changes the profile details of the logged-in user. The login flag, id and phone stay as
+     * they are, since the phone is what the user signs in with. A null argument leaves that field
+     * unchanged; an empty string clears it. Nothing is put while no one is logged in, so no
+     * half-made change is left on the shared editor for a later commit.
+     *
+     * @return true when the details were committed, false when no user is logged in or the
+     * write failed
+     */
+    public boolean updateProfile(String name, String job_type, String city, String town, String staff){
+        if (!isLoggedIn()) {
+            return false;
+        }
+        putIfGiven(KEY_NAME, name);
+        putIfGiven(KEY_JOB_TYPE, job_type);
+        putIfGiven(KEY_CITY, city);
+        putIfGiven(KEY_TOWN, town);
+        putIfGiven(KEY_STAFF, staff);
+        return editor.commit();
     }
 
     public String getPhoneNoForLogin(){
@@ -99,4 +123,12 @@
         editor.putBoolean(IS_LOGIN, false);
         editor.commit();
     }
+
+    // Used by updateProfile: a null value means "leave this field as it is", while an empty
+    // string is still put so a field can be cleared on purpose.
+    private void putIfGiven(String key, String value){
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
